The tests for picked content documents check only the name that the cached file gets. The test provider serves the same example file for every URI, and the helper returns nothing but a relative path. A cached file that is empty, cut short or filled from another document would therefore still pass. A test should be able to choose what the picked document contains and compare it with what lands in the cache, for a long document and for each way a name is formed. Existing name checks should keep working as written.

The rule under test has two halves: a picked document must end up in the cache under a sensible name, and the file there must be the document that was picked. The present lines reach only the first half. `cachedName` calls `getPathToFile`, wraps the returned path in a `File`, makes it relative to `app.cacheDir` and returns that string. Nobody opens the file, so its contents never enter a check.

The provider adds to the gap. `openFile` ignores its `uri` argument and always opens `example("tone.wav")`. Even if a test did read the cached file, every document would hold the same bytes, and a file left over from another pick would look the same as a correct copy. To tell documents apart, the provider has to serve different content for different URIs.

Take type `audio_mpeg` and name `song`. Today `cachedName("audio_mpeg", "song")` gives `song.mp3`, and it gives the same result if the file at that path has zero bytes. With the new lines, `cachedFile("audio_mpeg", "song", "text of song")` returns the `File` itself, so a test can compare the name with `song.mp3` and `readText()` with `text of song`. An empty file then fails the second comparison.

The URI is the natural place for the chosen content, because the provider already takes the type and display name from it. I use an optional query parameter, `text`, and not a third path segment. The display name is read with `uri.lastPathSegment`, so another segment at the end would become the name, and one placed elsewhere would make the path layout harder to follow. A query parameter leaves `pathSegments` and `lastPathSegment` as they are.

The other candidate is a mutable property on `Documents` that a test sets before the pick. `Robolectric.setupContentProvider` creates the provider from its class, so the helper would have to hold on to the instance and set state on it. The file's own style is that a URI describes a document completely, and keeping to that means no content can leak from one case into the next.

When `text` is missing, `getQueryParameter` returns null and `openFile` opens `tone.wav` exactly as before. When it is present, the provider writes it to a temporary file and opens that one read-only, since `ParcelFileDescriptor.open` needs a real file. I create that file with `File.createTempFile`, which uses the system's temporary directory and a generated name, so it should not collide with the cached name being checked. It is marked for deletion on exit. If the document is opened twice during one pick, each open gets its own file with the same text, which is harmless.

The helper splits in two. `cachedFile` registers the provider, builds the URI, adds the parameter only when a text is given, and returns the cached `File`. `cachedName` keeps its signature and its result and becomes a thin call on top, so every existing name check compiles and compares what it compares now. Its URI carries no query, because `text` defaults to null. `appendQueryParameter` encodes the value and `getQueryParameter` decodes it, so spaces, dots and slashes in a text arrive intact.

The first new test pins the content alone. It compares the cached copy of `tone.wav` byte by byte, which matters because an audio file is binary and a copy that went through a text decoder would damage it. `assertArrayEquals` is needed there, since `assertEquals` on two arrays compares references. The test also caches a document of 100,000 characters, the ten digits repeated 10,000 times. Kotlin's default copy buffer is 8 KB, so a copy that stops after one such buffer would keep only the start, and the comparison would fail.

The second new test combines name and content for each way a name is formed: an extension added from the type, no extension for plain text, a dotted name kept as it is, a name reduced to its last part, and the fixed fallback. Each document's text contains its own display name. For `../../x.wav` the cached file must be `x.wav` and hold `text of ../../x.wav`; for `..` it must be `ToplineDownloadedFile.wav` and hold `text of ..`. If one of these branches wrote the file differently from the others, this test would show it.

I leave some cases out on purpose. An empty document, and a second document whose cached name is already taken, are both interesting, but the right outcome there is a decision for `FilePickerUtils`, and I do not want a test to invent it. The checks I do add rest on `getPathToFile` copying the whole stream before it returns the path. That is probably so, given that callers receive a plain file path, but it still has to be confirmed by running the tests.

A few comments have to follow the code. The remark that the same example file is served for every URI becomes false, and the header says that each case is a single call to `cachedName`. The header, the summary above the test class and the description of `Documents` now mention the content and the optional text. Nothing outside the test code changes, and the MIME and calibration checks are untouched.

@@ -1,8 +1,9 @@
 /*
- * Covers three rules without the channel: the cache name a picked content document gets, the MIME
- * type of project files, and which calibration latencies are averaged. Documents is a Robolectric
- * content provider whose URI encodes a MIME type and a display name, so each case is a single call
- * to cachedName. Calibration is reached by reflection into its private list and method.
+ * Covers three rules without the channel: the cache name and content a picked content document
+ * gets, the MIME type of project files, and which calibration latencies are averaged. Documents is
+ * a Robolectric content provider whose URI encodes a MIME type, a display name and optionally the
+ * text of the document, so each case is a single call to cachedName or cachedFile. Calibration is
+ * reached by reflection into its private list and method.
  */
 package com.raltato
 
@@ -14,6 +15,7 @@
 import com.raltato.calibration.CalibrationRunner
 import com.raltato.constants.MimeType
 import com.raltato.utils.FilePickerUtils
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,10 +24,13 @@
 import java.io.File
 import java.nio.file.Files
 
-/** How a picked document is named in the cache, MIME types of project files, and which latencies count. */
+/** How a picked document is named and copied in the cache, MIME types of project files, and which latencies count. */
 @RunWith(RobolectricTestRunner::class)
 class PickerAndCalibrationRulesTest {
-    /** Serves a document whose display name and type are the last two path segments. */
+    /**
+     * Serves a document whose display name and type are the last two path segments, and whose
+     * content is the "text" query parameter if there is one.
+     */
     class Documents : ContentProvider() {
         /**
          * The cursor holds one row with the display name under whatever columns were asked for.
@@ -39,23 +44,39 @@
          */
         override fun getType(uri: Uri) = uri.pathSegments[0].replace('_', '/')
         /**
-         * The same example file is served for every URI.
+         * The example file is served unless the URI carries a text. The text is written to a
+         * temporary file, since a descriptor needs a real file behind it.
          */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(example("tone.wav"), ParcelFileDescriptor.MODE_READ_ONLY)
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val text = uri.getQueryParameter("text")
+            val file = if (text == null) {
+                example("tone.wav")
+            } else {
+                File.createTempFile("document", null).apply {
+                    deleteOnExit()
+                    writeText(text)
+                }
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    private fun cachedName(type: String, name: String): String {
+    /** Picks a document holding the text, or the example file without one, and returns its cached copy. */
+    private fun cachedFile(type: String, name: String, text: String? = null): File {
         // The provider is registered again on each call under the authority "docs".
         Robolectric.setupContentProvider(Documents::class.java, "docs")
-        val uri = Uri.Builder().scheme("content").authority("docs").appendPath(type).appendPath(name).build()
-        // The cached path is made relative to the cache directory so the name can be compared
-        // alone.
-        return File(FilePickerUtils(app).getPathToFile(uri).blockingGet().value!!).relativeTo(app.cacheDir).path
+        val uri = Uri.Builder().scheme("content").authority("docs").appendPath(type).appendPath(name)
+            .apply { text?.let { appendQueryParameter("text", it) } }
+            .build()
+        return File(FilePickerUtils(app).getPathToFile(uri).blockingGet().value!!)
     }
+
+    // The cached path is made relative to the cache directory so the name can be compared alone.
+    private fun cachedName(type: String, name: String): String =
+        cachedFile(type, name).relativeTo(app.cacheDir).path
 
     @Test
     fun cachedFileTakesTheLastSegmentOfTheNameAndAnExtensionFromTheType() {
@@ -71,6 +92,30 @@
         assertEquals("x.wav", cachedName("audio_x-wav", "../../x.wav"))
         // A name of ".." falls back to a fixed name with the type's extension.
         assertEquals("ToplineDownloadedFile.wav", cachedName("audio_x-wav", ".."))
+    }
+
+    @Test
+    fun cachedFileHoldsTheWholeDocument() {
+        // The example file is binary, so it is compared byte by byte.
+        assertArrayEquals(example("tone.wav").readBytes(), cachedFile("audio_x-wav", "tone").readBytes())
+        // 100,000 characters do not fit in one 8 KB copy buffer.
+        val long = "0123456789".repeat(10_000)
+        assertEquals(long, cachedFile("audio_mpeg", "long", long).readText())
+    }
+
+    @Test
+    fun cachedFileHoldsItsOwnDocumentHoweverTheNameIsFormed() {
+        // Each text contains the display name, so no two documents have the same content.
+        fun check(cached: String, type: String, name: String) {
+            val file = cachedFile(type, name, "text of $name")
+            assertEquals(cached, file.relativeTo(app.cacheDir).path)
+            assertEquals("text of $name", file.readText())
+        }
+        check("song.mp3", "audio_mpeg", "song")
+        check("notes", "text_plain", "notes")
+        check("song.mp3.bak", "audio_x-wav", "song.mp3.bak")
+        check("x.wav", "audio_x-wav", "../../x.wav")
+        check("ToplineDownloadedFile.wav", "audio_x-wav", "..")
     }
 
     @Test
